Replying to a comment on the detail screen is fragile. The send button stays active while the request is running, so a second tap posts the same reply twice. Input made only of spaces passes the "not empty" check and is sent as a reply. When sending fails, the screen erases the text the user typed and blanks the reply line, so the user has to type the whole reply again to retry.

Instead, each reply should be posted once. Blank input should be ignored. After a failure, the typed text and the reply line should stay as they were, so the user can simply tap send again.

The send path lives in `onClick`. It copies the text field into the `reply` field and, if the length is non-zero, hides the keyboard and calls `HttpRequest.postCommentReply(handler, id, reply)`. The answer comes back through the handler. Code 7 writes "客服回复：" plus `reply` into `txtFrom` and hides `bottomView`. Code 8 shows "回复失败，请重试！", sets `txtFrom` to an empty string and clears `txtReply`. Nothing on this path disables the button or remembers that a request is outstanding.

That causes three separate problems in the same flow. First, between the tap and the arrival of code 7 or 8, the bar is still visible and `btnReply` is still enabled. Tapping again simply issues another `postCommentReply` with the same text, so a slow network turns an impatient double tap into two replies on the server. It also overwrites `reply` each time, so whatever the field holds at the last tap is what code 7 later displays, even if the first request carried different text.

Second, the emptiness check is `reply.length() != 0` on the raw text. An input of three spaces has length 3, so it goes out as a reply. After code 7 the screen then shows "客服回复：" followed by spaces and hides the bar for good. A reply that says nothing should be treated like an empty one.

Third, the failure branch is destructive. Before sending, `txtFrom` holds whatever case 5 set. When the bar is visible, that is "暂时没有回复内容！" because the loaded comment had no reply. Code 8 replaces that with an empty string, although nothing was answered. It also wipes `txtReply`, which throws away exactly the text the user needs for a retry. The comment above case 8 states this as intended, but it works against the retry prompt shown in the same branch.

The fix is a `sending` flag next to `reply`. `onClick` ignores the tap while the flag is set. Otherwise it reads the field and trims it. Only a non-empty trimmed text is stored in `reply`, and only then is the flag set and `btnReply` disabled, before the keyboard is hidden and the request goes out. Both handler outcomes clear the flag and re-enable the button. Code 7 keeps showing `reply` and hiding the bar. Code 8 keeps the toast, but it no longer touches `txtFrom` or `txtReply`, so the reply line and the typed text stay as they were before the tap.

I considered relying only on `btnReply.setEnabled(false)`. But keeping an explicit flag costs one field, makes the guard in `onClick` independent of view state, and documents the in-flight window in one place. The button state alone would also work, and I keep both so the user sees the button as inactive too. I also considered hiding `bottomView` while the request is pending. That would make the failure case awkward, though, because the bar would have to come back, and the existing comment on the send branch promises that the bar stays until code 7 hides it.

The trimmed text is also what gets sent, rather than the raw field. Leading and trailing whitespace has no meaning in a reply, and sending the trimmed form keeps what code 7 shows in line with what the server received. `reply` is now only assigned when a request really goes out, so it always holds the text of the single outstanding or last sent request. Previously a tap on an empty field still overwrote it with "".

Examples under the present lines and the new ones. Input "   " today gives length 3, so the text is posted and the bar disappears. With trimming it becomes "", nothing is sent and nothing changes on screen. Input "谢谢" whose request fails today ends with an empty box and an empty `txtFrom`. Now the box still reads "谢谢", `txtFrom` keeps the text it had before the tap, the button is enabled again, and one more tap resends. Two quick taps on "谢谢" today produce two `postCommentReply` calls. Now the second tap hits the `sending` check and returns.

One edge case is code 8 arriving for some reason other than the reply request. Probably the detail request reports its own failures differently, but that still has to be checked in `HttpRequest`. Either way, clearing a flag that is already false and enabling an enabled button are harmless. If `postCommentReply` throws synchronously, the button would stay disabled. Today that would already crash the screen, since the call is not wrapped, so this introduces no new failure. The class comment at the top says code 8 "clears the fields", and the comments above case 8 and the send branch describe the old behaviour. All of them need rewording to match.

A test should check three things. Blank input results in no request. A second tap before the handler answers results in exactly one request. After message 8, `txtReply` still holds the typed text, `txtFrom` is unchanged, and `btnReply` is enabled again. After message 7, `txtFrom` should read "客服回复：" plus the trimmed text and the bar should be gone.

@@ -2,8 +2,9 @@
  * Shows one comment, looked up by the "id" intent extra, and lets the user post a reply to it.
  * initData hands the empty comment field to HttpRequest.getCommentDetail, which fills it and sends
  * code 5, and the handler then draws the state image, name, time, body and reply. Sending a reply
- * goes through HttpRequest.postCommentReply. Code 7 shows the text just sent and hides the input
- * bar, and code 8 reports failure and clears the fields.
+ * goes through HttpRequest.postCommentReply, one request at a time. Code 7 shows the text just
+ * sent and hides the input bar, and code 8 reports failure but keeps the typed text and the shown
+ * reply line, so the user can send again.
  */
 package com.gartaro.leqixin;
 
@@ -58,6 +59,11 @@
      * Holds the last text sent, so case 7 can show it without waiting for the server's copy.
      */
     private String reply = "";
+    /**
+     * True while a reply request is in flight. The send button is disabled for that time so the
+     * same text cannot be posted twice; case 7 and case 8 clear it again.
+     */
+    private boolean sending = false;
     private View bottomView;
 
     public Handler handler = new Handler() {
@@ -91,15 +97,17 @@
                     break;
 
                 case 7:
+                    sending = false;
+                    btnReply.setEnabled(true);
                     txtFrom.setText("客服回复：" + reply);
                     bottomView.setVisibility(View.GONE);
                     break;
-                // Failure clears both the shown reply and the input box, so the user has to type
-                // the reply again.
+                // Failure leaves the shown reply line and the input box as they were, so the
+                // user can send the same text again with one tap.
                 case 8:
+                    sending = false;
+                    btnReply.setEnabled(true);
                     Helper.ShowMsg(getApplicationContext(), "回复失败，请重试！");
-                    txtFrom.setText("");
-                    txtReply.setText("");
                     break;
 
             }
@@ -180,11 +188,18 @@
             case R.id.img_comment_detail_back:
                 finish();
                 break;
-            // Empty input is ignored. Otherwise the keyboard is hidden before the reply is sent,
-            // and the bar stays until case 7 hides it.
+            // Empty or blank input is ignored, and so is a tap while an earlier reply is still
+            // being sent. Otherwise the button is disabled until case 7 or case 8 arrives, the
+            // keyboard is hidden and the trimmed text is sent; the bar stays until case 7 hides it.
             case R.id.btn_comment_detail_send:
-                reply = txtReply.getText().toString();
-                if (reply.length() != 0) {
+                if (sending) {
+                    break;
+                }
+                String text = txtReply.getText().toString().trim();
+                if (text.length() != 0) {
+                    reply = text;
+                    sending = true;
+                    btnReply.setEnabled(false);
                     //两行代码收键盘
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(txtReply.getWindowToken(), 0);
